Product fields that are not JSON strings are lost. When a product feed sends a price or a stock count as a JSON number (for example "price": 12.5 or "stock": 3), every getter in the shopping helpers logs an error and returns an empty string. The wishlist and the share text then show no price or stock at all, even though the data is there.

Numbers and booleans in product JSON should come back as their text, whether they sit on the product, on a variant or in an array. JSON null, nested objects and arrays should still give an empty string and be logged, as they are today.

The three getters share one shape. They fetch a raw value from the JSON, cast it to String, and catch JSONException and ClassCastException together, logging the message and returning "". The cast is what hurts here. A product JSON from a feed can easily carry "price": 12.5 or "stock": 3. In that case get returns a Double or an Integer and the String cast throws ClassCastException. The caller gets "", and that looks exactly the same as a missing key.

This matters because the callers fall back on "". The wishlist code reads the variant price first and then the product price, and it reads stock the same way. The sharing code does the same for its share text. A numeric variant price therefore makes the code fall back to the product price. If that is numeric too, the price ends up empty. The data is there, but a type check throws it away.

I want one conversion step that all three getters use. A String passes through unchanged. A Number is written with JSONObject.numberToString, which is the library's own way of writing a number back as JSON text, so the result matches what appears in the feed. A Boolean becomes "true" or "false". Anything else gives "" and is logged. That covers JSONObject.NULL, a nested JSONObject and a JSONArray. I log JSON null separately from the other cases so the log shows the reason. The helper is private and declares JSONException, because numberToString throws it for values that are not finite. That exception lands in the getters' existing catch and becomes "" as before.

The code suggests another approach: JSONObject.optString, or calling toString on whatever comes back. I don't want either. optString would turn a nested object into its JSON text and would hide the logging that the header comment promises. A plain toString on the value has the same problem, and it would turn JSON null into the text "null", which would then show up in a title or a link. Restricting the conversion to numbers and booleans keeps every other case as it is today.

Once the cast is gone from getProductItem and getProductArrayItem, nothing in those try blocks can throw ClassCastException. I narrow their catch to JSONException. getProductVariantItem still casts the variants container and the variant entry to JSONObject, and a feed could hold something else there, so its multi-catch stays. Only its final cast of the field value goes through the new helper. The header comment, which says a wrong type always gives an empty string, is no longer true. The comment in getProductItem says the same. I correct both, and I extend the array comment to say that entries are converted the same way.

Here are two examples. For a product {"price": 12.5, "stock": 3}, getProductItem(product, "price") now returns ""; afterwards it returns "12.5". getProductItem(product, "stock") goes from "" to "3". For a variant {"variants": {"red": {"stock": true}}}, getProductVariantItem(product, "red", "stock") goes from "" to "true". For {"title": null}, getProductItem(product, "title") returns "" both before and after, still with a log line. For {"title": "Bag"} the result stays "Bag".

There are edge cases to consider. A variant price of 0 used to give "" and let the wishlist fall back to the product price. Now it gives "0", and the variant price is used. That is what the data says, so it is the intended change. The images array probably holds only URL strings, so getProductArrayItem should behave the same in practice. Converting its entries too keeps the three getters consistent. Index and missing-key behaviour does not change: getJSONArray and get still throw JSONException, and the catch still turns that into "". The log text keeps the existing "Product share exception: %s -> %s" format. Only the message part differs for the new type cases.

Callers need no changes. Every call passes the same arguments and still gets a String. Link values are probably always strings, so the shopping view's URL handling should see the same input as before. The sharing class will now put real prices and stock counts into its formatted text where it used to fall back or show nothing.

A test should check these cases. An integer, a decimal and a boolean at top level, inside a variant and inside an array each come back as text. JSON null, a nested object and a nested array give "". A missing key, an empty variant name and an out-of-range index still give "". A plain string field comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads string fields from product JSON without throwing, and opens the share sheet for a product.
- * Each getter logs a missing key, wrong type or out-of-range index and turns it into an empty
- * string. Callers therefore test for "" rather than catch exceptions.
+ * Each getter logs a missing key, unsupported type or out-of-range index and turns it into an
+ * empty string. Numbers and booleans are returned as their text; JSON null, nested objects and
+ * arrays count as unsupported. Callers therefore test for "" rather than catch exceptions.
  */
 package com.altero.pugpig.shopping;
 
@@ -21,10 +22,10 @@
 
     public static String getProductItem(JSONObject product, String key) {
         try {
-            // JSONObject.get throws for a missing key and the cast throws for a non-string value;
-            // both end as "".
-            return (String) product.get(key);
-        } catch (JSONException | ClassCastException e) {
+            // JSONObject.get throws for a missing key and ends as ""; a value that is not a string,
+            // number or boolean also ends as "".
+            return stringValue(product.get(key), key);
+        } catch (JSONException e) {
             PPLog.Log("Product share exception: %s -> %s", key, e.getMessage());
             return "";
         }
@@ -38,7 +39,7 @@
             if (variantContainer != null) {
                 JSONObject variantObj = (JSONObject) variantContainer.get(variant);
                 if (variantObj != null) {
-                    return (String) variantObj.get(key);
+                    return stringValue(variantObj.get(key), key);
                 }
             }
         } catch (JSONException | ClassCastException e) {
@@ -49,9 +50,10 @@
 
     public static String getProductArrayItem(JSONObject product, String key, int index) {
         try {
-            // An index past the array end also throws JSONException and yields "".
-            return (String) product.getJSONArray(key).get(index);
-        } catch (JSONException | ClassCastException e) {
+            // An index past the array end also throws JSONException and yields "". Entries are
+            // converted like single fields, so a numeric entry comes back as its text.
+            return stringValue(product.getJSONArray(key).get(index), key);
+        } catch (JSONException e) {
             PPLog.Log("Product share exception: %s -> %s", key, e.getMessage());
             return "";
         }
@@ -72,4 +74,22 @@
 
         KGAnalyticsManager.sharedInstance().trackProductShared(productID);
     }
+
+    private static String stringValue(Object value, String key) throws JSONException {
+        // Strings pass through unchanged. Numbers are written the way JSON writes them and
+        // booleans as "true" or "false", so a price of 12 or a stock of 3 is not lost.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // JSON null, nested objects and arrays have no sensible text form and stay "".
+        String reason = JSONObject.NULL.equals(value) ? "null value" : "value is not a string, number or boolean";
+        PPLog.Log("Product share exception: %s -> %s", key, reason);
+        return "";
+    }
 }
